On tablets, issues made of several sub issues lose pages in the double-page viewer. Spreads are paired by a page's position inside its sub issue. So the first page of every sub issue after the first gets no view at all, and later spreads no longer match the page-to-view mapping used when a page is focused. Focusing such a page shows nothing.

Pair pages by one rule over the whole issue: the cover alone, then every odd position with the page after it. Portrait widths, neighbour thumbnails and progress bars should follow whether a view actually shows one page or two.

Today the view construction in addImageViews runs two nested loops: one over the sub issues and one over the pages of each sub issue. The cover test uses `counter`, which runs over the whole issue, so only the very first page becomes the lone right-hand cover. Every other decision uses `i`, the position inside the current sub issue. That covers the odd test that opens a spread, the right neighbour taken from `subIssue.getPages().get(i + 1)`, the last-page mark and the early thumbnail. Meanwhile the rest of the class thinks in issue positions. setFocusToPage turns `pageIndex` into a view index with pageIndex/2 or pageIndex/2 + 1. The portrait width check compares `counter` with `mData.issue.getNumberOfPages() - 1`.

The two schemes agree only when the issue has a single sub issue. For a later sub issue, its page at `i == 0` is not the cover, because `counter` is not 0. It is also not at an odd `i`, so it falls into the double-page branch, fails `(i % 2) > 0`, and is never added to `mPageImageViews` or to the layout. The page simply has no view.

Take sub issues of 5 and 4 pages, so issue positions 0 to 8. The present code builds view 0 with the cover (0), view 1 with (1,2) and view 2 with (3,4). In the second sub issue, position 5 is skipped, view 3 gets (6,7) and view 4 gets 8 alone, marked last. When page 5 is focused, the formula gives view 3, which holds 6 and 7. findCurrentImageZoomView finds no view carrying page 5 and hands back the freshly created, detached DoubleImageZoomView. The image or thumbnail is then set on a view that is not on screen. That is the user-visible failure: a page that can be selected but never appears.

I see two ways to make things agree. One is to restart the cover rule at each sub issue. The other is to pair pages over the whole issue. Restarting would mean rewriting the index formula in setFocusToPage and the portrait width check. Selection and previous/next logic in mData is probably indexed over the whole issue too, because setFocus passes `mData.getPageIndex()` straight into the formula. Pairing over the whole issue needs only the builder to change, because everything else already assumes it. So spreads become: the cover alone, then every odd issue position with the position after it, even when that next page opens a new sub issue.

To do that, the loop that already walks the sub issues to call `addNumberOfPages` also collects their pages in reading order into one list. The inner loop keeps its shape, so its body does not move. Only the decisions change. The odd test uses `counter`. The right neighbour exists while `counter` is below the collected page count minus one, and it is read from the collected list at `counter + 1`. The early thumbnail goes to the spread at issue position 1 rather than to position 1 of every sub issue. The last-page mark is set exactly when a spread has no right page, which now happens only for the final page of an issue whose page count is even. The unused `subIssueCounter` goes away. So does the local `display`, which only shadowed the field of the same name, so every width is read from the field the helpers already use.

With the new rule the example gives view 3 with (5,6) and view 4 with (7,8). Page 5 maps to view 3, page 8 maps to 8/2 = 4, and every page has a home. For a single sub issue of 6 pages, both old and new rules give (0), (1,2), (3,4) and (5) marked last, so ordinary issues are built exactly as before.

Three other places guess from positions whether a view holds one page or two. The portrait width helper asks whether the page count is even and the page is last. The next-thumbnail code in setThumbnailsForPreviousNext treats the last view in the list as a single page. makeProgressBarVisible treats every view except the last as a spread in portrait. The last two are wrong even today, without sub issues. With 7 pages the last view holds (5,6) and is two display widths wide in portrait, because 7 is odd. Yet its neighbour thumbnail shows only `getNextPage()[0]`, and its progress bar is a single centred one. The cover at index 0 is one display width wide, but in portrait, when more views exist, it gets two bars placed at a quarter of its width.

I replace all three guesses with one small predicate that reads the view itself: the cover (`isFirstPage`) or a lone last page (`isLastPage`). Both flags are set while the view is built. `isLastPage` is set before the layout helper is called, so the portrait helper can use it. That drops the `counter` parameter from that private helper, which has only the one caller. The next-thumbnail branch checks `isLastPage` of the next view. The previous-thumbnail branch already tests index 0, which is the cover, so it stays as it is. makeProgressBarVisible reads the image view at child 0 as a DoubleImageZoomView, which every item built here is, and uses the predicate for the portrait two-bar branch. The cover and a lone last page fall through to the centred single bar. Landscape handling is untouched.

setFocusToPage keeps its formula, but I move it into a named helper next to the explanation of the pairing rule. The helper matches the build rule by construction. I also use the formula only as a fallback. Once findCurrentImageZoomView has found the view holding the page, its position in `mPageImageViews` is exactly the index of its item in the layout. Each view is appended to the list right before its frame is appended to `mLinearLayout`, and the early return on `isFinishing()` happens between pages, never between those two appends. So the progress bar is always placed on the item that is really loading. When no view holds the page, the old computed index is still used, as before.

Some edge cases. A sub issue with no pages adds nothing to the collected list and has no inner iterations, so it neither shifts positions nor creates a view. An issue with no pages builds nothing, as today. A spread that joins the last page of one sub issue with the first of the next has pages with different owners. findCurrentImageZoomView compares owner and number per side, so both pages are still found. getIndexForPageNumber still ignores owners, which I leave alone because its signature is fixed by the base class. The detached view that even positions still create and give zoom values to is harmless and unchanged. The portrait width helper now follows the flag, not `mData.issue.getNumberOfPages()`. The two agree as long as that count equals the sum of the sub issue page counts, which is probably the case.

Callers see the same API. addImageViews still returns the filled LinearLayout and still returns early with a partial layout when the activity finishes. For a single sub issue the layout, the selection set on the cover and the initial next view are the same as today.

What callers will notice: multi-sub-issue issues now show every page, with spreads crossing sub issue boundaries. In portrait a final full spread gets both neighbour thumbnails and two progress bars. The portrait cover shows one centred progress bar instead of two.

A test should build a 5-plus-4 issue and pin down that nine pages sit in five views with the contents listed above. Focusing page 5 should pick the view that holds it rather than a detached one. A 6-page and a 7-page single issue should pin the lone last page's single width in portrait and the full final spread's double width, along with the number of progress bars on the cover, on a middle spread and on the last view.

@@ -24,8 +24,10 @@
 import com.selvivex.epaper.model.IPage;
 import com.selvivex.epaper.model.ISubIssue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Custom HorizontalScrollView that holds DoubleImageZoomViews, laid out as double pages for tablets.
@@ -44,13 +46,14 @@
 	}
 
 	/**
-	 * Adds a DoubleImageZoomView (together with a hidden ProgressBar) for the pages of the issue to a LinearLayout.
+	 * Adds a DoubleImageZoomView (together with a hidden ProgressBar) for each spread of the issue to a LinearLayout.
+	 * The cover stands alone as a right page, and from then on every odd position of the whole issue opens a spread
+	 * with the page that follows it, even where that page belongs to the next sub issue.
 	 * 
 	 * @return The filled LinearLayout
 	 */
 	public LinearLayout addImageViews() {
-		// This field is read by the add helper methods. The local variable declared below shadows
-		// it within this method.
+		// This field is read by this method and by the add helper methods.
 		display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
 		mPageImageViews = new LinkedList<ImageView>();
@@ -60,15 +63,21 @@
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout.setId(R.id.scroll_view);
 	
-		// Page counts of all sub issues are added before any view is built.
+		// Page counts of all sub issues are added before any view is built, and the pages are
+		// collected in reading order, so that a spread can join the last page of one sub issue
+		// with the first page of the next.
+		List<IPage> _issuePages = new ArrayList<IPage>();
 		for (ISubIssue subIssue : mData.issue.getSubIssues()) { 
 			mData.addNumberOfPages(subIssue.getPages().size());
-		}
-		
+			_issuePages.addAll(subIssue.getPages());
+		}
+		
+		int _totalNumberOfPages = _issuePages.size();
+		
+		// Position of the current page in the whole issue. Spreads are formed from this position
+		// and not from the position within a sub issue, by the same rule that
+		// getSpreadIndexForPageIndex uses to find the view of a page.
 		int counter = 0;
-		int subIssueCounter = 0;
-		
-		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
 		// create image views for the pages of each sub issue
 		for (ISubIssue subIssue : mData.issue.getSubIssues()) {
@@ -163,24 +172,25 @@
 					 * 
 					 * Rules:
 					 * - 1st page is the single page (right page), so its left page is empty
-					 * - every page at an odd position is the left page and the page that follows is the right page
+					 * - every page at an odd position of the whole issue is the left page and the page that follows is the right page
+					 * - the page that follows may belong to the next sub issue
 					 * - if there is no following page, only the left page is filled
 					 */
 					
 					_imageView = new DoubleImageZoomView(mContext);
 					_imageView.doublePageStyle = true;
 					
-					// Only odd positions within a sub issue create a view. The even page that
+					// Only odd positions within the whole issue create a view. The even page that
 					// follows is shown as that view's right page, so it gets no view of its own.
-					if ((i % 2) > 0) {		// odd positions hold the left page (2 and 3 together etc.)
+					if ((counter % 2) > 0) {		// odd positions hold the left page (2 and 3 together etc.)
 					
 						_imageView.setLeftPage(_page);
 						
 						IPage _rightPage = null;
 						
-						if (i < (_numberOfPages-1)) {	// the last page has no right neighbour
-						
-							_rightPage = subIssue.getPages().get(i + 1);
+						if (counter < (_totalNumberOfPages - 1)) {	// the last page of the issue has no right neighbour
+						
+							_rightPage = _issuePages.get(counter + 1);
 							_imageView.setRightPage(_rightPage);
 	
 							// Spread height: the narrower page's height is scaled by the width
@@ -220,8 +230,8 @@
 						ProgressBar _progressBar = new ProgressBar(mContext);
 						_progressBar.setVisibility(View.INVISIBLE);
 						
-						// mark the last page
-						if (i == _numberOfPages-1) {
+						// mark the last page of the issue, which stands alone as a left page
+						if (_rightPage == null) {
 							_imageView.isLastPage = true;
 						}
 						
@@ -231,12 +241,12 @@
 							
 						} else {
 							
-							addImageViewToPortraitLayout(counter, viewer_item, _progressBar, _imageView);
+							addImageViewToPortraitLayout(viewer_item, _progressBar, _imageView);
 							
 						}
 						
-						// only the 2nd page gets a thumbnail right away
-						if (i == 1) {
+						// only the spread at position 1 (the 2nd page of the issue) gets a thumbnail right away
+						if (counter == 1) {
 							_imageView.setDoubleThumbnailForImageView(_page, _rightPage);
 						} else {
 							_imageView.setImage(null);
@@ -257,7 +267,6 @@
 				counter++;
 			}
 			
-			subIssueCounter++;
 		}
 		
 		// The initial next view is set whenever a second view exists.
@@ -281,10 +290,19 @@
         mLinearLayout.addView(viewer_item, display.getWidth() + 20, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
-	private void addImageViewToPortraitLayout(int counter, FrameLayout viewer_item, ProgressBar _progressBar, DoubleImageZoomView _imageView) {
-		
-		/* the last page of an issue with an even number of pages is shown alone, so it only gets a single display width */
-		if ((mData.issue.getNumberOfPages() % 2) == 0 && counter == (mData.issue.getNumberOfPages() - 1)) {
+	/**
+	 * Tells whether a view shows a single page rather than a spread: the cover, or a last page
+	 * that has no right neighbour. In portrait such a view is one display width wide.
+	 */
+	private boolean showsSinglePage(DoubleImageZoomView _imageView) {
+		return _imageView.isFirstPage || _imageView.isLastPage;
+	}
+
+	private void addImageViewToPortraitLayout(FrameLayout viewer_item, ProgressBar _progressBar, DoubleImageZoomView _imageView) {
+		
+		/* a lone last page (in an issue with an even number of pages) is shown alone, so it only gets a single display width.
+		 * The flag is set while the spread is built, so the width follows the spread and not a page count. */
+		if (showsSinglePage(_imageView)) {
 			viewer_item.addView(_imageView, display.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 	        
 	        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100,  Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
@@ -394,7 +412,9 @@
 			mNextImageZoomView = (DoubleImageZoomView) mPageImageViews.get(nextImageViewIndex);
 
 			// set thumbnail
-			if (Application.getOrientation() == Configuration.ORIENTATION_PORTRAIT && nextImageViewIndex == (mPageImageViews.size() - 1)) {
+			// Only a lone last page gets a single thumbnail. A last view that holds a full spread
+			// gets both thumbnails like every other spread.
+			if (Application.getOrientation() == Configuration.ORIENTATION_PORTRAIT && ((DoubleImageZoomView) mNextImageZoomView).isLastPage) {
 				((DoubleImageZoomView)mNextImageZoomView).setThumbnailForImageView(mData.getNextPage()[0]);		
 			} else {
 				((DoubleImageZoomView)mNextImageZoomView).setDoubleThumbnailForImageView(mData.getNextPage()[0], mData.getNextPage()[1]);
@@ -421,18 +441,20 @@
 
 		int imageViewIndex = 0;
 
-		// The first view holds page 0 alone, and each later view holds a pair (1,2), (3,4), and so
-		// on. An even index maps to pageIndex/2 and an odd index to pageIndex/2 + 1. For example,
-		// pages 3 and 4 both map to view 2, and page 1 maps to view 1.
-		if (pageIndex % 2 == 0) {
-			imageViewIndex = pageIndex/2;
-		} else {
-			imageViewIndex = pageIndex/2 + 1;
-		}
+		// The position rule shared with the way the views are built is only the fallback. When a
+		// view holds the page, the index of that view is used instead (see below).
+		imageViewIndex = getSpreadIndexForPageIndex(pageIndex);
 		
 		DoubleImageZoomView _newImageZoomView = new DoubleImageZoomView(mContext); // used if no matching view is found
 
 		_newImageZoomView = findCurrentImageZoomView(newsPagePDF, _newImageZoomView);
+		
+		// Each view sits at the same index in mPageImageViews as its item in the layout, so the
+		// progress bar is always placed on the item that holds the page.
+		int _foundImageViewIndex = mPageImageViews.indexOf(_newImageZoomView);
+		if (_foundImageViewIndex >= 0) {
+			imageViewIndex = _foundImageViewIndex;
+		}
 
 		/*
 		 * 2. Clear the previous, visible and next image zoom views
@@ -576,6 +598,20 @@
 		 */
 		setThumbnailsForPreviousNext(_newImageZoomView);
 
+	}
+
+	/**
+	 * Returns the position of the view that shows the page at the given index of the whole issue.
+	 * The first view holds page 0 alone, and each later view holds a pair (1,2), (3,4), and so
+	 * on, in the same way as the views are built. An even index maps to pageIndex/2 and an odd
+	 * index to pageIndex/2 + 1. For example, pages 3 and 4 both map to view 2, and page 1 maps
+	 * to view 1.
+	 */
+	private int getSpreadIndexForPageIndex(int pageIndex) {
+		if (pageIndex % 2 == 0) {
+			return pageIndex / 2;
+		}
+		return pageIndex / 2 + 1;
 	}
 
 	@Override
@@ -627,14 +663,16 @@
 
 		// This offset centres a bar over one half of the image. For example, an image 2000 px wide
 		// with a 100 px bar gives a margin of 450. The second bar mirrors it from the right.
-		int progressBarPositionX = ((ImageZoomView) frameLayout.getChildAt(0)).getWidth() / 4 - progressBarDimension / 2;
+		DoubleImageZoomView imageZoomView = (DoubleImageZoomView) frameLayout.getChildAt(0);
+		int progressBarPositionX = imageZoomView.getWidth() / 4 - progressBarDimension / 2;
 		
 		if (frameLayout.getChildAt(1) instanceof ProgressBar) {
 			
 			ProgressBar progressBar = (ProgressBar) frameLayout.getChildAt(1);
 			
-				// A portrait spread other than the last view shows one bar per page.
-				if (Application.getOrientation() == Configuration.ORIENTATION_PORTRAIT && imageViewIndex != linearLayout.getChildCount()-1) {
+				// A portrait spread shows one bar per page. The cover and a lone last page are one
+				// display width wide and get the single centred bar below.
+				if (Application.getOrientation() == Configuration.ORIENTATION_PORTRAIT && !showsSinglePage(imageZoomView)) {
 
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(progressBarDimension, progressBarDimension, Gravity.CENTER_VERTICAL + Gravity.LEFT);
 					layoutParams.setMargins(progressBarPositionX, 0, 0, 0);
